On the category screen, tapping the category tab in the bottom bar does nothing. On the other tabs, tapping switches screens. After scrolling down a long category list, the only way back to the top is to swipe all the way up. The only way to refresh is the retry text, and that text shows only after a failure.

Tapping the already-selected category tab should:
- bring a scrolled page back to the top;
- reload the page when it is already at the top or showing the error panel;
- not reload again from a quick repeated tap;
- show the usual no-network toast while offline.

Today `doClick` handles `R.id.radio0`, `R.id.radio2` and `R.id.radio3`. Each one brings another screen forward with `FLAG_ACTIVITY_REORDER_TO_FRONT`. The comment above the switch says the category tab has no case, so a tap on it does nothing. This is the screen that tab represents, so the missing case leaves a dead control. A common and useful meaning for re-tapping the current tab is "take me back to the top, and refresh if I am already there." I want to give the category tab that meaning.

The bar probably routes taps through `doClick` from the layout's onClick attribute, because the other radio buttons arrive there by id. The new `case R.id.radio1` therefore belongs in the same switch. Putting it there needs no new listener and keeps all tab handling in one place.

For the scroll part, the WebView already carries what I need. `homePage.getScrollY()` is greater than zero when the document has been scrolled. `homePage.pageUp(true)` jumps to the top of the page, animating where it can. If a tap comes while the page is scrolled, I scroll up and stop there. A user who only wanted the top of the list does not also pay for a reload.

For the reload part, the `skip_text` listener already does the right thing. It:
- shows `jiazaitishi_layout`;
- hides `wangluotishi_layout`, `meiwang_layout`, `wangku_image` and `wangluo_image`;
- loads `AppConstants.RequestRUL.CLASSIFY`.

Copying those six lines into a second place would let the two drift apart. So I move them into one private `reloadClassify()` method. The retry text calls that method, and so does the tab. The retry text behaves exactly as before, since the same statements run in the same order.

I do not route the broadcast receiver's reload through the new method. The receiver deliberately does something different. It hides the panel and shows the loading prompt only when the broadcast reports FLOW or WIFI, and it never touches the two images. Changing that path is outside this task.

The error panel needs its own rule. While `wangluotishi_layout` is visible, the page behind it has been blanked by `homePage.loadUrl("")` in either `onReceivedError` or the short-URL branch of `onPageStarted`. Scrolling makes no sense there. So when the panel is visible, a tap skips the scroll check and goes straight to the reload path, acting like the retry text. The panel is hidden by `onPageFinished` and by the reload itself, so its visibility is a fair signal here.

Next, a load may already be running: the loading prompt `jiazaitishi_layout` is visible and no error panel is up. A second reload would only restart the same request, so the tap is ignored in that case. `onProgressChanged` hides the prompt at 85 percent. After that point a tap at the top counts as a normal refresh again.

The tab reload must respect the existing network rule. `shouldOverrideUrlLoading` refuses navigation with the toast "网络在开小，检查后再试吧" when either `broadcastState == Const.NO_NETWORK` or `BaMainActivity.networkState == Const.NO_NETWORK`. I use the same condition and the same toast for the tab. A reload with no network would only blank the page into the error panel, which is a worse answer than the toast the user already knows from link taps.

This inherits the quirk that the launch-time static state can keep blocking after a broadcast reports Wi-Fi. I accept that for consistency. The retry text is unchanged and still reloads regardless. I also update the `broadcastState` field comment, which currently says a value of 2 blocks only link navigation. It now blocks the tab reload as well.

Repeated taps need a throttle. Someone tapping the tab two or three times in a row at the top of the page would otherwise fire a reload each time. I add a `lastTabReloadTime` field and a constant `CLASSIFY_RELOAD_INTERVAL` of 2000 milliseconds. A reload from the tab goes ahead only when `System.currentTimeMillis()` minus the last tab reload time is at least that interval. The timestamp is stored when the reload starts. Its initial value of 0 means the first tap always passes.

The throttle should not stand in the way after a failure. When `onReceivedError` runs, I reset `lastTabReloadTime` to 0, next to where `wangluozhuangtai` becomes 4. If a tab reload fails quickly, the user can tap again straight away to retry. This mirrors the retry text, which has no throttle at all.

Here are two examples. Say the page is scrolled down 600 pixels and the user taps the category tab:
- Today nothing happens.
- With the change, no panel is showing and `getScrollY()` is 600, so `pageUp(true)` runs and the page returns to the top without a network request.

Now say the page is at scroll position 0, not loading, with network available, and the last tab reload started at time 10000:
- A tap at 11500 gives a difference of 1500. That is below 2000, so it is ignored.
- A tap at 12500 gives 2500. The loading prompt appears, the panels hide, and the category URL loads.
- If that load then fails, the timestamp is reset, so a tap at 13000 reloads at once.

One edge case is a page that scrolls an inner element rather than the document. There `getScrollY()` probably stays 0, and the tap falls through to a reload. That is still a sensible result for "tap the current tab." Another edge case is that a tap on an already-checked RadioButton probably still reaches its click handler even though the checked state does not change. That is what lets the re-tap arrive at `doClick` at all.

The other tabs, the back key, the broadcast handling and the initial load are untouched. The file header and the `doClick` comment both describe the category tab as inert or leave the retry text as the only reload. I revise both so they describe the new behaviour.

A test should pin down four things:
- A category-tab tap on a scrolled page leaves the URL unchanged and the scroll at 0.
- A tap at the top starts a load of the category URL and shows the loading prompt.
- A second tap within two seconds does not start another load.
- While `BaMainActivity.networkState` is `Const.NO_NETWORK`, the tap shows the toast and loads nothing.

It should also confirm that a tap with the error panel visible reloads even when the page reports a scroll offset. Finally, it should confirm that the retry text still reloads with no throttle and no network check.

@@ -4,7 +4,10 @@
  * BaMainActivity.networkState read at launch, and broadcastState taken from a custom broadcast,
  * which also reloads the page. Link taps are handed to IntentUtils instead of loading in place,
  * and they are refused with a toast while either source reports no network. Load errors and short
- * URLs replace the page with an error panel, whose retry text reloads the category URL. The tab
+ * URLs replace the page with an error panel, whose retry text reloads the category URL. Tapping
+ * the category tab again scrolls the page back to the top, or reloads it when it is already at the
+ * top or showing the error panel, unless a tab reload started within the last two seconds or
+ * either source reports no network. The tab
  * icons switch to an alternate set when the date stored by the launch screen falls in a fixed
  * range.
  */
@@ -73,8 +76,8 @@
     private int month;
     private int day;
     /**
-     * Read from the broadcast extra and defaults to 0. A value of 2 blocks link navigation, just
-     * as BaMainActivity.networkState == Const.NO_NETWORK does.
+     * Read from the broadcast extra and defaults to 0. A value of 2 blocks link navigation and a
+     * reload from the category tab, just as BaMainActivity.networkState == Const.NO_NETWORK does.
      */
     private int broadcastState;
 
@@ -83,6 +86,12 @@
     private RadioButton mClassfly;
     private RadioButton mMine;
     private RadioButton mTrolle;
+    /**
+     * Time of the last reload started from the category tab. Taps that come within
+     * CLASSIFY_RELOAD_INTERVAL of it are ignored; a load error resets it to 0.
+     */
+    private long lastTabReloadTime;
+    private static final long CLASSIFY_RELOAD_INTERVAL = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +192,9 @@
                 wangluo_neirong_text.setText("请检查您的网络");
                 wangku_image.setVisibility(View.GONE);
                 wangluozhuangtai = 4;
+                // A failed load lifts the tab throttle, so the next tap on the category tab
+                // retries at once.
+                lastTabReloadTime = 0;
                 jiazaitishi_layout.setVisibility(View.GONE);
                 meiwang_layout.setVisibility(View.VISIBLE);
                 super.onReceivedError(view, errorCode, description, failingUrl);
@@ -304,14 +316,49 @@
             @Override
             public void onClick(View v) {
                 // 重新加载分类页面
-                jiazaitishi_layout.setVisibility(View.VISIBLE);
-                wangluotishi_layout.setVisibility(View.GONE);
-                meiwang_layout.setVisibility(View.GONE);
-                wangku_image.setVisibility(View.GONE);
-                wangluo_image.setVisibility(View.GONE);
-                homePage.loadUrl(AppConstants.RequestRUL.CLASSIFY);
+                reloadClassify();
             }
         });
+    }
+
+    /**
+     * 重新加载分类页面，显示加载提示并隐藏网络异常面板
+     */
+    private void reloadClassify() {
+        jiazaitishi_layout.setVisibility(View.VISIBLE);
+        wangluotishi_layout.setVisibility(View.GONE);
+        meiwang_layout.setVisibility(View.GONE);
+        wangku_image.setVisibility(View.GONE);
+        wangluo_image.setVisibility(View.GONE);
+        homePage.loadUrl(AppConstants.RequestRUL.CLASSIFY);
+    }
+
+    /**
+     * 再次点击分类标签：页面已滚动时回到顶部，已在顶部或显示网络异常面板时刷新页面
+     */
+    private void onClassifyTabReselected() {
+        // While the error panel is up the page behind it is blank, so the tap acts like the retry
+        // text instead of scrolling.
+        boolean errorShown = wangluotishi_layout.getVisibility() == View.VISIBLE;
+        if (!errorShown && homePage.getScrollY() > 0) {
+            homePage.pageUp(true);
+            return;
+        }
+        // A load already in progress is left to finish.
+        if (!errorShown && jiazaitishi_layout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The same rule as link taps: either source reporting no network refuses the reload.
+        if (broadcastState == Const.NO_NETWORK || BaMainActivity.networkState == Const.NO_NETWORK) {
+            ToastUtil.showToastMessage(ClassifyActivity.this, "网络在开小，检查后再试吧");
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastTabReloadTime < CLASSIFY_RELOAD_INTERVAL) {
+            return;
+        }
+        lastTabReloadTime = now;
+        reloadClassify();
     }
 
     @Override
@@ -363,9 +410,14 @@
 
         switch (view.getId()) {
 
-            // Each tab brings an existing instance forward through REORDER_TO_FRONT, and this
-            // activity stays in the back stack. The category tab itself has no case, so tapping it
-            // does nothing here.
+            // Each other tab brings an existing instance forward through REORDER_TO_FRONT, and this
+            // activity stays in the back stack. The category tab scrolls this page to the top or
+            // reloads it.
+            case R.id.radio1:
+                //再次点击分类：回到顶部或刷新
+                onClassifyTabReselected();
+                break;
+
             case R.id.radio0:
                 //点击首页跳转
                 Intent intent = new Intent(ClassifyActivity.this, ZhuyeActivity.class);
